The popup menu can only open flush against the left edge of its anchor. An anchor near the left edge of the screen leaves no room there, so the menu gets a negative horizontal position, and no screen can ask for anything else. Let callers choose whether the menu opens to the left, to the right, or on whichever side has room, preferring left when it fits. Also let them set a horizontal distance in pixels between menu and anchor. A choice applies the next time the menu opens. Callers that set nothing must keep today's position, and vertical centring stays as it is.

The horizontal position of the popup is a single fixed expression in showAt: the anchor's screen x minus the popup's own width. That is right for a button at the right end of a row, which is presumably what the menu was written for. It bakes in two decisions, though: the menu is always on the left, and it always touches the anchor. Nothing in showAt takes either from the caller.

The weakness shows with a small x. Take a popup 240 pixels wide and an anchor 40 pixels wide whose left edge is at 100. The present expression gives 100 - 240 = -140, so the requested position starts 140 pixels to the left of the screen. What the platform does with that probably depends on its clipping settings: the menu is either cut off or pushed back over the anchor it belongs to. Neither is what a caller wants, and both are avoidable, because there is usually plenty of space on the other side.

So I want a side setting with three values: left, right and automatic. A plain left or right switch would be enough for a button whose place is known, but the same row layout may put its anchor at different positions on different screens, and then each caller would have to measure for itself. The popup already has the anchor, its bounds and its own width at the moment it opens, so it is the natural place for that decision.

The setting has to default to left with a distance of zero. With those values the new formula is the anchor's left edge, minus zero, minus the width, which is the same number as now. For the example in the showAt comment, an anchor at 500 and a width of 240, both give 260. Making automatic the default would be tempting, but it would move the menu for existing callers whose anchors sit close to the left edge, and they have not asked for that.

For the type I prefer a nested enum over integer constants. The class already nests its listener interface and its item class, so one more nested type fits, and an enum leaves no stray integer to validate in the setter. The position code only compares against the right and automatic values and otherwise falls through to left, so the default path is also the fallback path.

Automatic needs a clear rule. Left wins whenever the space between the visible frame's left edge and the anchor is at least the popup width plus the distance. If it is smaller, the side with more space wins, and a tie goes to left. That last part matters on a narrow window where the menu fits on neither side: choosing right merely because left fails could pick the worse of the two.

With a visible frame from 0 to 1080 and no distance, the anchor at 100 has 100 pixels on the left and 1080 - 140 = 940 on the right. It needs 240, so automatic opens the menu on the right at x = 140 instead of -140. The anchor at 500 has 500 pixels to its left, so automatic still gives 260. If the frame were only 300 wide, the anchor at 100 would have 100 on the left and 160 on the right, and the menu would go right although it does not fully fit.

For the available space I would ask the anchor for its window's visible display frame rather than read the display size. The frame leaves out system decorations and is expressed in screen coordinates, the same ones getLocationOnScreen gives, so the subtraction is consistent. showAt already hands screen coordinates to showAtLocation, and I keep that. How it behaves when the host window does not start at the screen's origin, as in split screen, still has to be checked on a device, but that question exists today and does not change here.

The distance is in pixels, because that is the unit setWidth and setHeight of the popup take and the unit of every number in showAt. It is applied on whichever side is used, and automatic counts it as part of the space needed. I would let negative values through: they make the menu overlap the anchor, which is useful when a button image carries transparent padding. Refusing them would only take that away.

showAt already stores the anchor's bounds in mRect before it positions anything. The new calculation can read its left and right edges instead of adding the anchor's width to its x again. The vertical argument stays exactly as it is, so the menu is centred on the anchor the same way on either side. In the anchor-at-300 example y remains 290 whichever side is picked.

Both setters only store a value, and the position is worked out when the menu is shown. Changing the side while the menu is open therefore does not move it; the new choice counts at the next opening, and I would say so in the comments. The sides are physical ones and do not swap for right-to-left layouts, since the present left is physical too. The header comment and the worked example describe the menu as always left of the anchor, so both need rewording to remain true.

A test should first pin the untouched default: anchor at 500, width 240, x = 260. Then right with a distance of 8 and an anchor 40 wide, giving 540 + 8 = 548, and left with the same distance, giving 252. For automatic the boundary is the interesting part: with no distance and a wide frame, an anchor at 240 has exactly enough space and stays left at x = 0, while one at 239 goes right to 279. A narrow frame where neither side fits should cover the fallback to the wider side, and equal space on both sides should come out as left.

@@ -1,5 +1,6 @@
 /*
- * Small popup menu placed just left of an anchor view, with two rows (ids digline and commentline)
+ * Small popup menu placed beside an anchor view, flush left of it unless setSide or setAnchorGap
+ * say otherwise, with two rows (ids digline and commentline)
  * that report clicks as ActionItem entries. The item list starts with two default items, and the
  * rows map to list positions 0 and 1, so the list must keep at least two items in that order.
  * showAt toggles: it shows the popup beside the anchor, or dismisses it if already showing. Each
@@ -23,6 +24,19 @@
 import krt.wid.tour_gz.R;
 
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Where the popup opens relative to its anchor. Left and right are physical sides; they do not
+     * swap in right-to-left layouts.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        /**
+         * Left if the popup fits there, otherwise the side with more room.
+         */
+        AUTO
+    }
+
     public interface OnMenuItemClickListener {
 
         void onMenuItemClick(ActionItem item, int position);
@@ -79,6 +93,15 @@
      * Reused buffer for getLocationOnScreen: x at index 0, y at index 1.
      */
     private final int[]             mLocation = new int[2];
+    /**
+     * Reused buffer for the visible area of the anchor's window, filled only for Side.AUTO.
+     */
+    private final Rect              mVisibleFrame = new Rect();
+    private Side                    mSide     = Side.LEFT;
+    /**
+     * Horizontal distance between popup and anchor in pixels.
+     */
+    private int                     mAnchorGap = 0;
     private ArrayList<ActionItem> mMenuItems = new ArrayList<ActionItem>();
 
     public SnsPopupWindow(Context context) {
@@ -106,6 +129,23 @@
         addDefaultItems(); // 添加默认的选项
     }
 
+    /**
+     * Chooses the side of the anchor the popup opens on; Side.LEFT by default. A popup that is
+     * already showing stays where it is, the new side counts from the next time it opens.
+     */
+    public void setSide(Side side) {
+        this.mSide = side;
+    }
+
+    /**
+     * Sets the horizontal distance between popup and anchor in pixels, 0 by default. A negative
+     * value lets the popup overlap the anchor. Like the side, it counts from the next time the
+     * popup opens.
+     */
+    public void setAnchorGap(int gap) {
+        this.mAnchorGap = gap;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mMenuItemClickListener = listener;
     }
@@ -132,9 +172,10 @@
 
     public void showAt(View anchor) {
         anchor.getLocationOnScreen(mLocation);
-        // e.g. anchor at (500, 300) sized 40 by 40 and popup 240 by 60 px gives x = 500 - 240 =
-        // 260 and y = 300 - (60 - 40) / 2 = 290, flush left of the anchor and centred on it
-        // vertically.
+        // e.g. anchor at (500, 300) sized 40 by 40 and popup 240 by 60 px, with the default side
+        // and gap, gives x = 500 - 240 = 260 and y = 300 - (60 - 40) / 2 = 290, flush left of the
+        // anchor and centred on it vertically. On the right with a gap of 8, x is 540 + 8 = 548
+        // and y is the same.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1]
                 + anchor
                 .getHeight());
@@ -146,13 +187,32 @@
             showAtLocation(
                     anchor,
                     Gravity.NO_GRAVITY,
-                    mLocation[0] - getWidth(),
+                    computeX(anchor),
                     mLocation[1] - (getHeight() - anchor.getHeight()) / 2
             );
         } else {
             // A second call while showing closes it, so one anchor button toggles the menu.
             dismiss();
         }
+    }
+
+    /**
+     * Screen x of the popup for the current side and gap; reads the anchor bounds from mRect, so
+     * showAt must have set them.
+     */
+    private int computeX(View anchor) {
+        int needed = getWidth() + mAnchorGap;
+        boolean onRight = mSide == Side.RIGHT;
+
+        if (mSide == Side.AUTO) {
+            anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int roomLeft = mRect.left - mVisibleFrame.left;
+            int roomRight = mVisibleFrame.right - mRect.right;
+            // Left is preferred: it only loses when it is too small and the right has more room.
+            onRight = roomLeft < needed && roomRight > roomLeft;
+        }
+
+        return onRight ? mRect.right + mAnchorGap : mRect.left - needed;
     }
 
     @Override
